Every request queued through VolleyUtils is handed the same DefaultRetryPolicy instance. Volley's policy keeps its retry count and its grown timeout inside the instance, so one slow or failing request leaves the shared policy worn down for everything queued after it. Once a few requests have retried, later ones start with a very long timeout and get no retries at all, and the network threads change the same object concurrently. Each request should start fresh: a 3000 ms timeout and up to 5 growing retries, or one plain attempt where the caller asks for that.

Each public method in the class builds a Volley request and calls setRetryPolicy with one of two static fields. requestQueueDefaultRetryPolicy is created once as new DefaultRetryPolicy(3000, 5, 2f). onlyOncePolicy is created once as new DefaultRetryPolicy(3000, 0, 0f). Every string POST, JSON POST or GET and retried GET passes the same object, so every request ever queued through the class shares one of two policy instances until the process dies. Stopping and rebuilding the queue in stop does not reset it either.

DefaultRetryPolicy is not a description of a policy. It is a small state machine. Volley asks it for getCurrentTimeout before each attempt. On a timeout or a retryable error it calls retry, which increments the retry count, adds the current timeout times the multiplier to the timeout, and throws once the count passes the maximum. The Javadoc on the field already describes this growth: 3000, 9000, 27000 ms. That growth is stored in the shared instance and never goes back down.

Take a concrete case under the present lines. One downLoadString call hits an unreachable host and uses up its retries. The shared policy's timeout goes 3000, 9000, 27000, 81000, 243000, 729000 and then 2187000. Its count reaches 6 and Volley gives up. The next call, for example the nickname change, asks the same policy for its timeout and gets 2187000 ms, which is more than half an hour, for its first attempt. If that attempt fails, retry pushes the count to 7, which is past 5, so no retry happens. From then on every request made with that policy gets one attempt with a huge timeout. Even a single earlier retry leaves the next request starting at 9000 ms with one retry fewer.

There is a second problem. Volley runs several network dispatcher threads, and DefaultRetryPolicy's fields are plain ints with no synchronisation. Two requests timing out at the same time both change the shared instance. The count and the timeout a request sees can then change in the middle of its own attempts. I am not adding a lock to fix this. If each request has its own policy, nothing is shared and the race has nothing to act on.

onlyOncePolicy is mostly harmless in practice. Its multiplier is 0, so its timeout stays at 3000, and with a maximum of 0 retries the first retry call throws anyway. But it has the same sharing, and its count still grows. It should follow the same rule so the two variants behave alike.

The fix is to build a new DefaultRetryPolicy for every request. I will turn the two fields into constants: the 3000 ms initial timeout, the 5 retries and the 2f multiplier. A small private factory takes the boolean the second downLoadStringForGet already accepts and returns a new policy. For true it returns the 3000/5/2f policy. For false it returns the 3000/0/0f policy. The Javadoc that now sits on the two fields moves to the factory, with the numbers unchanged, and adds a sentence on why an instance must never be shared, so nobody brings the static field back later.

I could have fixed each call site in place, writing new DefaultRetryPolicy(3000, 5, 2f) five times. But each public download method already repeats the same five steps. It creates the queue if mQueue is null, builds the request, sets the policy, tags it with VolleyUtils.class and adds it. The retry policy is exactly the kind of detail that drifts when it is copied five times. So I will put those shared steps into one private method that takes the context, the request and the retry flag. It creates the queue on first use, gives the request a fresh policy, tags it, adds it and returns the queue. Every public download method then only builds its own request type and hands it over. This rewrites most of the class body, but each method keeps its signature and its request construction.

The methods must still work as callers use them today. downLoadString returns the shared RequestQueue, and the helper returns mQueue after adding, so that method can return the helper's result directly. downLoadJson still uses the four-argument JsonObjectRequest constructor, which picks POST or GET from whether json is null, and its comment stays. downLoadString1 still wraps the params map in a JSONObject and posts it. I am leaving the stray jsonObject.toString() call alone because it has nothing to do with retries. The overridden getParams in downLoadString is kept as it is. The second downLoadStringForGet still honours multibleRetry. I am keeping that parameter name, since only its value matters to callers.

The order of steps changes slightly. Today the queue is created before the request object is built. After the change it is created just before the request is added. Building a StringRequest or JsonObjectRequest does not touch the queue, so nothing can be seen from this. The comment that Volley.newRequestQueue also starts the queue, and that only the first caller's context is used, moves with the null check into the helper, where it still holds. The tag is still VolleyUtils.class on every request, so stop still cancels all of them by that tag, stops the queue and sets mQueue to null. The next call still builds a fresh queue. The data manager's calls, which mostly go through downLoadString and downLoadJson plus a stop, compile and behave as before, except that their timeouts no longer depend on earlier traffic.

Here is the same example under the new lines. The unreachable request still goes through 3000, 9000, 27000 and so on up to its sixth failure, but all of that happens inside its own policy object. The nickname request queued after it gets a new policy: getCurrentTimeout returns 3000, the retry count is 0, and it keeps all 5 retries. A downLoadStringForGet call with multibleRetry false gets a new 3000/0/0f policy and makes exactly one attempt of 3000 ms, the same as it does today.

The helper's parameter is typed Request<?>. RequestQueue.add is generic in the request's response type, and the wildcard is captured at the call, so string and JSON requests both pass without casts. It also uses only setRetryPolicy, setTag and add, all already called on these requests. No new imports are needed. DefaultRetryPolicy, Request, RequestQueue and Volley are already imported.

For a test, I would queue two requests through the public methods against a host that never answers, or call the helper's effect directly by inspecting the requests. The second request's getRetryPolicy must not be the same instance as the first. After the first policy's retry has been called a few times, the second must still report a current timeout of 3000 and a retry count of 0. A second check should cover both flag values of the GET overload: true gives a maximum of 5 retries with timeouts growing 3000, 9000, 27000, and false gives a single 3000 ms attempt. A last check should confirm that downLoadString still returns the same queue object on repeated calls, and a new one after stop.

@@ -25,24 +25,20 @@
 public class VolleyUtils {
     private static RequestQueue mQueue;
     /**
-     * Starts with a 3000 ms timeout and allows up to 5 retries. Each retry's timeout grows by
-     * itself times 2, so attempts wait 3000, 9000, 27000 ms and so on.
+     * Timeout of the first attempt of every request, in milliseconds.
      */
-    private static DefaultRetryPolicy requestQueueDefaultRetryPolicy = new DefaultRetryPolicy(3000, 5,
-            2f);
+    private static final int INITIAL_TIMEOUT_MS = 3000;
     /**
-     * A single attempt with a 3000 ms timeout and no retries.
+     * Retries allowed after the first attempt when a request may be retried.
      */
-    private static DefaultRetryPolicy onlyOncePolicy = new DefaultRetryPolicy(3000, 0, 0f);
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Each retry's timeout grows by itself times this factor.
+     */
+    private static final float BACKOFF_MULTIPLIER = 2f;
 
     public static RequestQueue downLoadString(Context context, String url,
                                               final Response.Listener<String> l, Response.ErrorListener errorListener, final Map<String, String> params) {
-        // Volley.newRequestQueue also starts the queue, so it can take requests at once. Only the
-        // first caller's context is used to build it.
-        if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(context);
-        }
-
         // A POST form request: getParams hands back the caller's map, which Volley encodes as the
         // request body. The shared queue is returned to the caller.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, l, errorListener) {
@@ -51,68 +47,71 @@
                 return params;
             }
         };
-        stringRequest.setRetryPolicy(requestQueueDefaultRetryPolicy);
-        stringRequest.setTag(VolleyUtils.class);
-
-        mQueue.add(stringRequest);
-        return mQueue;
+        return enqueue(context, stringRequest, true);
     }
 
     public static void downLoadJson(Context context, String url, JSONObject json, final Response.Listener<JSONObject> l, Response.ErrorListener errorListener) {
-        if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(context);
-        }
-
         // This JsonObjectRequest constructor sends a POST when json is non-null and a GET when
         // json is null.
         JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(
                 url, json, l, errorListener);
-        jsonRequest.setRetryPolicy(requestQueueDefaultRetryPolicy);
-        jsonRequest.setTag(VolleyUtils.class);
-        mQueue.add(jsonRequest);
+        enqueue(context, jsonRequest, true);
     }
 
     public static void downLoadStringForGet(Context context, String url,
                                             final Response.Listener<String> l, Response.ErrorListener errorListener) {
-        if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(context);
-        }
-
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, l, errorListener);
-        stringRequest.setRetryPolicy(requestQueueDefaultRetryPolicy);
-        stringRequest.setTag(VolleyUtils.class);
-
-        mQueue.add(stringRequest);
+        enqueue(context, stringRequest, true);
     }
 
     public static void downLoadStringForGet(Context context, String url, final Response.Listener<String> l, Response.ErrorListener errorListener, boolean multibleRetry) {
-        if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(context);
-        }
-
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, l, errorListener);
         // With multibleRetry false, the request is sent once with no retries.
-        stringRequest.setRetryPolicy(multibleRetry ? requestQueueDefaultRetryPolicy : onlyOncePolicy);
-        stringRequest.setTag(VolleyUtils.class);
-
-        mQueue.add(stringRequest);
+        enqueue(context, stringRequest, multibleRetry);
     }
 
     public static void downLoadString1(Context context, String url, final Response.Listener<JSONObject> l, Response.ErrorListener errorListener, Map<String, Object> params) {
-        if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(context);
-        }
-
         // The params map becomes the JSON body of the POST, with the keys as field names.
         JSONObject jsonObject = new JSONObject(params);
         jsonObject.toString();
 
         JsonObjectRequest newMissRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject, l,
                 errorListener);
-        newMissRequest.setRetryPolicy(requestQueueDefaultRetryPolicy);
-        newMissRequest.setTag(VolleyUtils.class);
+        enqueue(context, newMissRequest, true);
+    }
 
-        mQueue.add(newMissRequest);
+    /**
+     * Builds a new retry policy for one request. DefaultRetryPolicy counts retries and grows its
+     * timeout inside the instance, so a policy must never be shared between requests: a shared one
+     * would carry one request's retries and grown timeout over to every later request.
+     *
+     * @param multipleRetry true for a 3000 ms timeout and up to 5 retries, where each retry's
+     *                      timeout grows by itself times 2 (3000, 9000, 27000 ms and so on); false
+     *                      for a single attempt with a 3000 ms timeout and no retries.
+     */
+    private static DefaultRetryPolicy newRetryPolicy(boolean multipleRetry) {
+        if (multipleRetry) {
+            return new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+        }
+        return new DefaultRetryPolicy(INITIAL_TIMEOUT_MS, 0, 0f);
+    }
+
+    /**
+     * Creates the shared queue on first use, gives the request its own retry policy, tags it with
+     * this class and queues it. The shared queue is returned.
+     */
+    private static RequestQueue enqueue(Context context, Request<?> request, boolean multipleRetry) {
+        // Volley.newRequestQueue also starts the queue, so it can take requests at once. Only the
+        // first caller's context is used to build it.
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(context);
+        }
+
+        request.setRetryPolicy(newRetryPolicy(multipleRetry));
+        request.setTag(VolleyUtils.class);
+
+        mQueue.add(request);
+        return mQueue;
     }
 
     public static void stop() {
